The two car lookups in ChangeLanguageLocalDataSource each spell out the whole translation from outcome to BaseResult: success, key mismatch, missing connection and any other exception. The two versions agree today, but only because they are kept in step by hand, and the lookup itself is hard to pick out among the error handling. Please have that translation stated once, so that each method shows only its query, its key check and its field copy. Callers must notice nothing: the method signatures, failure codes and message texts all stay as they are.

Both public methods return a BaseResult<DownloadCarEntity, Failure>, and both build it the same way. Inside a try expression they query carDownloadDao, copy the row into languageDownload when the key matches, and wrap that value in BaseResult.Success. The else branch gives Failure(-1, "Something is wrong"). One catch clause turns NoInternetConnectionException into code 0, and a second turns every other Exception into code -1.

The awkward part is that this ladder is written out in full twice. Nothing in it depends on which key is being looked up: the branches, codes and texts are identical in fetchCarDownloadDetails and fetchCarDownloadDetailsByUniqueName. Only the query, the compared property and the parameter differ, and those few lines are surrounded by result handling. Anyone who changes a code or a message has to remember the second method, and the compiler does not help if they forget.

Kotlin has a clearer idiom for this: a higher-order function that owns the try expression and takes the varying part as a lambda. I put the translation in a private function named fetchAsResult, whose lambda returns a DownloadCarEntity?. A non-null value means the row matched and has been copied, and null means the key differed. Each public method then becomes a query, a comparison and a copy, and the BaseResult construction sits in one place.

I consider letting the lambda return a finished BaseResult, so that only the catch clauses are shared. That is a smaller step, but both methods would still build Success and the mismatch Failure themselves, so half of the repetition would survive. Throwing an exception on a mismatch and letting the general catch clause report it is also possible. It would give the same code and text, but it would use an exception for a case the code already handles with a plain branch. The nullable return keeps that branch ordinary.

Using null as the mismatch signal is only safe if it cannot be confused with something else. Inside the lambda, the only expression that produces null is the else branch, because the other branch calls the DownloadCarEntity constructor. The present code reads properties of downloadCar without a safe call, so the DAO methods are probably declared to return a non-null row. If such a read throws at run time, it still happens inside the lambda, which runs inside the shared try, so the exception ends up in the general catch clause as it does now.

Take the unique name "sedan-en" as an example. If the DAO returns a row whose uniqueCarDownloadName is "sedan-en", the present code assigns the copy to languageDownload and returns BaseResult.Success with it. In the new code the lambda evaluates to that copy, fetchAsResult finds it non-null, and the caller receives the same Success. If the row carries "sedan-fr" instead, the present else branch returns Failure(-1, "Something is wrong"). In the new code the lambda yields null, and fetchAsResult returns a Failure with the same code and text.

The exception cases need the same care, because the two catch clauses treat the message differently. If the query throws an IllegalStateException with the message "disk full", the result is Failure(-1, "disk full") before and after. If that exception has no message, toString() turns the null into the text "null", and I keep that call because the text reaches the caller. The NoInternetConnectionException clause passes exception.message on unchanged, so a null message stays null there. The order of the clauses matters as well: the specific one has to stay first, or the general one could take its cases and report -1 instead of 0.

I make fetchAsResult inline because it is a small private wrapper around a lambda that is called immediately. The query still runs synchronously on the caller's thread, so the existing comment about the method not being suspend remains true. Neither public signature changes. ChangeLanguageRepositoryImpl emits the results of both methods directly, and it needs no adjustment.

I leave the field-by-field copy in both methods. Sharing it as well would need a parameter typed as whatever the DAO returns, which is probably DownloadCarEntity but still has to be checked, and it is a separate question from how outcomes are reported. The comment that warns about copying a new entity field in both lookups therefore stays correct. The comment about other exceptions and the text "null" belongs with the general catch clause, so it moves there and speaks of the lookup rather than the DAO, since the clause now covers whatever the lambda throws.

Tests should pin down the outcomes through the two public methods rather than through the private function. With a fake DownloadCarDao, each method needs a matching row, a row with a different key, a NoInternetConnectionException, an ordinary exception with a message and one without. The assertions should check both the code and the message, including the literal text "null" in the last case. The matching case should also compare the copied fields, since the copy is now the value of the lambda.

The remaining risk is small and mostly one of reading: someone could miss that null has a meaning here. I state it in the KDoc of fetchAsResult, next to the nullable lambda type. After that, a new failure category or a changed message has one place to go, and both lookups pick it up together.

@@ -19,7 +19,7 @@
 ) {
 
     fun fetchCarDownloadDetails(downloadCarId: String): BaseResult<DownloadCarEntity, Failure> {
-        return try {
+        return fetchAsResult {
             // The method is not suspend, so this DAO query runs synchronously on whatever thread
             // the caller uses.
             val downloadCar = carDownloadDao.selectedCarDetails(downloadCarId)
@@ -30,7 +30,7 @@
                 // The field-by-field copy produces a fresh DownloadCarEntity holding the same
                 // thirteen values. A field added to the entity must also be copied here and in the
                 // unique-name lookup below, or its value will not carry over.
-                val languageDownload = DownloadCarEntity(
+                DownloadCarEntity(
                     carDownloadId = downloadCar.carDownloadId,
                     carDownloadName = downloadCar.carDownloadName,
                     carDownloadImg = downloadCar.carDownloadImg,
@@ -45,21 +45,9 @@
                     carModelStatus = downloadCar.carModelStatus,
                     explorerMapStatus = downloadCar.explorerMapStatus
                 )
-                BaseResult.Success(languageDownload)
             } else {
-                BaseResult.Error(Failure(-1,"Something is wrong"))
+                null
             }
-        } catch (exception: NoInternetConnectionException) {
-            BaseResult.Error(Failure(0, exception.message))
-        } catch (exception: Exception) {
-            // Anything else the DAO throws ends up here with code -1, and toString() turns a null
-            // message into the text "null".
-            BaseResult.Error(
-                Failure(
-                    -1,
-                    exception.message.toString()
-                )
-            )
         }
     }
     /**
@@ -67,10 +55,10 @@
      * uniqueCarDownloadName instead of carDownloadId.
      */
     fun fetchCarDownloadDetailsByUniqueName(downloadUniqueCarName: String): BaseResult<DownloadCarEntity, Failure> {
-        return try {
+        return fetchAsResult {
             val downloadCar = carDownloadDao.selectedCarDetailsByUniqueName(downloadUniqueCarName)
             if (downloadCar.uniqueCarDownloadName == downloadUniqueCarName) {
-                val languageDownload = DownloadCarEntity(
+                DownloadCarEntity(
                     carDownloadId = downloadCar.carDownloadId,
                     carDownloadName = downloadCar.carDownloadName,
                     carDownloadImg = downloadCar.carDownloadImg,
@@ -85,6 +73,22 @@
                     carModelStatus = downloadCar.carModelStatus,
                     explorerMapStatus = downloadCar.explorerMapStatus
                 )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one lookup and wraps its outcome in BaseResult. The lookup returns the copied entity, or
+     * null when the key of the returned row differs from the requested key.
+     */
+    private inline fun fetchAsResult(
+        lookup: () -> DownloadCarEntity?
+    ): BaseResult<DownloadCarEntity, Failure> {
+        return try {
+            val languageDownload = lookup()
+            if (languageDownload != null) {
                 BaseResult.Success(languageDownload)
             } else {
                 BaseResult.Error(Failure(-1,"Something is wrong"))
@@ -92,6 +96,8 @@
         } catch (exception: NoInternetConnectionException) {
             BaseResult.Error(Failure(0, exception.message))
         } catch (exception: Exception) {
+            // Anything else the lookup throws ends up here with code -1, and toString() turns a
+            // null message into the text "null".
             BaseResult.Error(
                 Failure(
                     -1,
